The uploader's critical section can say whether a transport context has any stored events, or hand back the events themselves, but it cannot say how many are waiting. Code that wants the size of the backlog has to load the events and walk through them, which is wasteful when only a number is needed. Please let type 2 answer with the number of stored events for the context, as a Long, with zero for a context that was never stored. Today type 2 simply falls in with the event-loading read. Types 0 and 1 must keep behaving as they do.

The header describes two reads: type 0 gives a Boolean for whether the events table holds any row for the context, and every other type gives the Iterable from the store's IllI111l11 call. There is nothing in between. A caller that wants to know how large the backlog is gets either a yes or no, which is too little, or the loaded events, which is more than it needs. The store can answer the question itself with one aggregate query, so the gap is in this class and not in the data.

The dispatch decides how the new read is selected. The switch sends anything it does not recognise to the default branch, so type 2 today builds the same IIl11lIIll argument as type 1 and returns an Iterable. Giving 2 its own case is the smallest way in, and it leaves default covering everything else. It does change what 2 means, so it still has to be checked that nobody passes it expecting events. Probably callers pass only 0 and 1, since under the present switch 2 has no meaning of its own.

I considered walking the Iterable from the default branch and counting its elements. That keeps SQL out of the new code, but it pays for loading every event just to discard it. It may also give the wrong number: the store's loading call probably caps how many events it returns in one go, in which case a large backlog would be reported as the size of one batch. A COUNT(*) over events filtered by context_id avoids both problems, because SQLite does the counting and no event is turned into an object.

I also considered widening the existence read so that it returns a number and type 0 compares it with zero. That would make a cheap yes or no question pay for a full count, and it would disturb a result that callers already depend on. Keeping the count in a private method of its own leaves type 0 alone and keeps the switch readable, with the new case being a single return. The cost is a little repeated transaction handling, which I accept.

The count needs the context's row id first, so there are two statements. I run both inside one transaction so that they see the same state of the database; otherwise a context could be removed between the lookup and the count. The transaction is marked successful only after both statements finish, and endTransaction sits in a finally block, so an exception from either one still closes it and reaches the caller. For the number itself I use DatabaseUtils.longForQuery from the Android platform, which returns the single value directly and leaves no cursor for this class to manage.

The edge case that matters is a context that was never stored. The id lookup then gives null, and the right answer is zero, not a failure and not a query with a missing argument. The total starts at 0L and the query runs only when there is an id, so that case falls out naturally. A context that is stored but has no events also gives zero, because COUNT(*) always yields one row.

Take a context with three rows in events. Under the present switch, type 2 reaches default and returns an Iterable, so a caller casting the result to Long gets a ClassCastException. With the new case it returns a Long of 3. For a context with no id, type 2 today still goes through the loading call, and afterwards it returns a Long of 0. Type 1 goes to default in both situations and returns the Iterable as before.

A test should pin the count for a context with several events while a second context also has some, so that a missing context_id filter would show. It should cover the never-stored context giving 0, and assert that the result really is a Long, because execute is declared to return Object. One more check that type 1 still yields an Iterable guards the default branch. The header comment also has to change, since it speaks of two reads and promises an Iterable for every type but 0.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two reads on the uploader's SQLiteEventStore for a single transport context, as a
+ * Runs one of three reads on the uploader's SQLiteEventStore for a single transport context, as a
  * SynchronizationGuard critical section. Type 0 answers, as a Boolean, whether the events table
- * holds any row for the context. Any other type returns the Iterable produced by the store's
- * IllI111l11 call for that context.
+ * holds any row for the context. Type 2 answers, as a Long, how many rows the events table holds
+ * for the context. Any other type returns the Iterable produced by the store's IllI111l11 call
+ * for that context.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -58,6 +60,10 @@
                 }
                 return hasPendingEvents;
             }
+            case 2: {
+                // Counts the stored events without loading them.
+                return countPendingEvents();
+            }
             default: {
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.lll1Illll;
                 // The store call's result is cast to Iterable, so it must return one.
@@ -66,4 +72,27 @@
             }
         }
     }
+
+    // Returns how many events are stored for the transport context.
+    private Long countPendingEvents() {
+        SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.lll1Illll;
+        SQLiteDatabase database = eventStore.lI1l1I1ll1();
+        long pendingEvents = 0L;
+        // The id lookup and the count share one transaction, so both see the same state.
+        database.beginTransaction();
+        try {
+            // A context that was never stored has no id, so the count stays at zero without
+            // querying events.
+            Long contextId = SQLiteEventStore.llllllIllI(database, this.transportContext);
+            if (contextId != null) {
+                pendingEvents = DatabaseUtils.longForQuery(database,
+                        "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[]{contextId.toString()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return pendingEvents;
+    }
 }
